When a script sets the administrator roles of a collaboration area and several role names are wrong, the operation stops at the first bad name. The script author fixes it, runs again and meets the next. The error should report every unknown name in the map at once, each name once, and the area must still be left untouched. A single unknown name should keep today's message text. Also, when two map entries name the same role, that role is handed to the area twice as an administrator; it should be handed over only once.

The operation walks the entries of the role map, takes each value as a role name, looks it up within the current company, and turns the role it finds into a workflow performer in the same pass. The lookup and the building of the list are interleaved, and the throw sits inside the loop. So the first name that does not resolve ends everything, and whatever is wrong with the remaining entries is never looked at.

That is awkward for whoever writes the script. The map is a HashMap, so which bad name is reported first depends on iteration order and not on the order in which the entries were written. With three misspelt names it takes three failing runs to learn about all of them, although one pass over the map is enough to know.

The second weakness comes from the same loop. Only the values matter and the keys are ignored, so nothing prevents two keys from carrying the same role name. Each such entry adds its own WorkflowPerformer, and setAdminPerformers receives the same role id more than once. Whether the area tolerates or collapses that is something I would have to check on its side. A list of administrators has no use for repeats, so I prefer not to depend on it.

Both problems go away if resolving the names is a step of its own that finishes before any performer is made. I put it in a private method, resolveRoleIds, which takes the context and the map and returns a set of role ids. _invoke then only turns ids into performers and hands the list over. I could keep one loop and gather bad names next to the performers, but then it would build performers that are thrown away whenever a name is bad, and _invoke would carry the error text as well.

I remove repeats by role id and not by name. The id is what ends up in the performer, so it is the right measure of "the same role". If the lookup happens to accept two spellings of one role, which I do not know, comparing names would let both through while comparing ids would not. The set is a LinkedHashSet, so the ids keep the order in which the map yields them, and a map without repeats gives the same performers in the same order as now. Unknown names go into a LinkedHashSet too, since a wrong name used under two keys should appear in the error only once.

Take a map with a to "Admin", b to "Ghost" and c to "Phantom", where only Admin exists, and suppose it is walked in that order. The present loop makes a performer for Admin, fails on the second entry and throws "Role :[Ghost] not found"; Phantom stays unmentioned. With the new code all three names are looked up, no performer is made, and the error reads "Roles :[Ghost], [Phantom] not found". If only Ghost is wrong, the text is "Role :[Ghost] not found", character for character what it is today, so anything that matches on that message for a single bad name keeps working.

Now take a to "Admin" and b to "Admin", with role id 7. Today the list passed to setAdminPerformers holds two performers, both for id 7. Afterwards the set holds 7 once and the list has one performer. The list is still created with a capacity of roles.size(), which is now an upper bound instead of the exact count; that is harmless, so I leave that line alone.

Some edges deserve a thought. An empty map still produces an empty list that is passed on, because the set of unknown names is empty and nothing is thrown. A null value still goes to the lookup; if that returns no role, the message shows [null], as the string concatenation does today. One small difference is that entries after a bad name are now processed too. A value that is not a String, or a lookup that itself fails, can therefore surface in place of the "not found" error when it comes after an unknown name. I accept that, since looking at every entry is the whole point.

The guarantee that a failed call leaves the area as it was does not change. The throw now sits at the end of resolveRoleIds, and _invoke reaches setAdminPerformers only after that method has returned. The comment explaining this moves along with the throw. The file header speaks of one unknown name aborting the operation, so it needs new wording, and the class comment should say that a role counts once.

A test should pin down the list given to setAdminPerformers and the error text. I would cover distinct valid names in map order, two keys with the same role giving one performer, one unknown name with the exact present message, two unknown names both listed in the plural form, and the same unknown name under two keys giving the singular form. In every failing case it should also assert that setAdminPerformers is never called.

@@ -2,7 +2,8 @@
  * Script operation that replaces the administrator roles of a collaboration area. It evaluates the
  * area and a map of role names, and resolves each name to a role within the current company. Each
  * role id is wrapped as a role-type workflow performer, and the whole list goes to the area in a
- * single call. One unknown name aborts the operation before the area is touched.
+ * single call, with each role in it once. Unknown names abort the operation before the area is
+ * touched, and the error lists all of them.
  */
 package common.interpreter.operation.generated;
 
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Operation implementation for 'setColAreaAdminRoles' function
+ * Operation implementation for 'setColAreaAdminRoles' function. A role named by several map
+ * entries becomes an administrator role only once.
  */
 public class GenSetColAreaAdminRolesOperation extends COperation {
 
@@ -55,26 +59,18 @@
     ICollaborationArea colArea = (m_iopColArea != null) ? (ICollaborationArea)m_iopColArea.invoke(hmContext) : null;    
     HashMap roles = (m_iopRoles != null) ? (HashMap)m_iopRoles.invoke(hmContext) : null;
 
+    //  Resolve all names first; throws if any of them is unknown
+    //
+    Set roleIds = resolveRoleIds(ctx, roles);
+
     //  Each role
     //
     ArrayList alPerformers = new ArrayList(roles.size());     
-    Iterator iterator = roles.entrySet().iterator();
+    Iterator iterator = roleIds.iterator();
     while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      // Only the map values are used as role names; the keys are ignored.
-      String value = (String)entry.getValue();
-
-      //  Get the role
-      //
-      GenSecRolRole rol = GenSecRolRoleTable.getByRoleName(ctx, value, ctx.getCompanyId());
-      // This throw happens before setAdminPerformers is called, so an unknown name leaves the area
-      // unchanged by this operation.
-      if (rol == null)
-        throw new AustinException("Role :[" + value + "] not found");
-
       //  Turn into a performer
       //
-      int performerId = rol.getRoleId();
+      int performerId = ((Integer)iterator.next()).intValue();
       // The ROLE type marks performerId as a role id rather than a user id.
       WorkflowPerformer performer = new WorkflowPerformer(ctx, performerId, WorkflowPerformerTypeEnum.ROLE_ENUM);
 
@@ -89,6 +85,45 @@
 
     // Returns null; the result of the operation is the changed area.
     return null;
+  }
+
+
+  /**
+   * Resolves the role names in the map values to role ids within the current company. Each id is
+   * returned once, in map order. If any names are unknown, one exception lists them all.
+   */
+  @SuppressWarnings("unchecked")
+  private Set resolveRoleIds(AustinContext ctx, HashMap roles) throws AustinException {
+    Set roleIds = new LinkedHashSet();
+    Set unknownNames = new LinkedHashSet();
+
+    Iterator iterator = roles.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      // Only the map values are used as role names; the keys are ignored.
+      String value = (String)entry.getValue();
+
+      GenSecRolRole rol = GenSecRolRoleTable.getByRoleName(ctx, value, ctx.getCompanyId());
+      if (rol == null)
+        unknownNames.add(value);
+      else
+        roleIds.add(Integer.valueOf(rol.getRoleId()));
+    }//for each entry
+
+    // This throw happens before setAdminPerformers is called, so unknown names leave the area
+    // unchanged by this operation.
+    if (!unknownNames.isEmpty()) {
+      StringBuilder message = new StringBuilder(unknownNames.size() == 1 ? "Role :" : "Roles :");
+      Iterator names = unknownNames.iterator();
+      while (names.hasNext()) {
+        message.append("[").append(names.next()).append("]");
+        if (names.hasNext())
+          message.append(", ");
+      }//for each unknown name
+      throw new AustinException(message.append(" not found").toString());
+    }
+
+    return roleIds;
   }
 
 
